The repository rollback step can be placed on the wrong machine. An OMS whose listen address is empty or loopback counts as local wherever it runs, so it can win over one that really is on this machine. A chosen OMS without a linked home or host also ends planning with a bare index error, even when another OMS would do. An OMS that is provably local should win, then one whose address is empty, loopback or wildcard, then any other. An OMS without a usable home should be passed over, and if none remains the failure should say why.

The step that runs emctl rollbackpatch repos needs two things from the graph: an OracleHome to run from and a Host to run on. Both follow from a single choice of OMS, made by a loop over the vertices that stops at the first one isLocalHost accepts. If that choice is wrong, everything after it is wrong too, so this is the part I want to get right.

The root of the problem is in how isLocalHost treats its argument. It passes the listen address straight to InetAddress.getByName, and the standard library resolves null or an empty string to the loopback address. Every ordinary machine has a loopback interface, so the comparison against local interface addresses succeeds. An empty listen address therefore reads as local, and so does "localhost". Neither says anything about which machine the OMS is on, because both would be equally true on all of them.

Take a graph whose first OMS has the listen address "" and really runs elsewhere, and whose second has "10.0.0.5", which belongs to an interface here. Today the first resolves to loopback, matches, and the loop breaks before the second is looked at. The step goes to the other machine. With the new selection the first is only remembered as undetermined, the second is found to be local, and its home is used.

A yes or no answer cannot express this, so I want three outcomes: the address names an interface here, it identifies no machine, or it points elsewhere or cannot be resolved. Simply making empty and loopback addresses count as not local would be smaller, but it would throw away a reasonable guess. On a single-machine setup with an empty address beside an explicitly remote OMS, the empty one is still the better bet, and today's code picks it when it reaches it.

The wildcard address belongs in the same middle group. "0.0.0.0" means listening on every interface, just as an empty value generally does, yet today it matches no interface address and is treated like a remote one. With "0.0.0.0" first and a remote "10.0.0.7" second, the present loop ends on "10.0.0.7". Afterwards the wildcard OMS is preferred. That is a visible difference, and it is part of the ordering being asked for.

Within each group I want to keep the choice the loop makes now. Among undetermined addresses the first wins, because the loop stops at the first empty one today. Among remote ones the last wins, because target is overwritten on each pass. So a graph with only "10.0.0.7" and "10.0.0.8", both remote, still yields the second when both have usable homes. Taking the first remote OMS would look tidier, but it would move steps for no reason connected to this problem.

The second weakness is what happens after the loop. The code takes get(0) of the homes linked to the OMS and then get(0) of the hosts linked to that home. If either list is empty the result is an IndexOutOfBoundsException that names neither the OMS nor the rollback, and it happens even if the next OMS in the graph is complete. Whether an OMS can carry the step should be part of choosing it, not something discovered once the choice is fixed.

So the search for a home moves inside the selection. For each OMS I look for the first linked home that itself has a Host, and pass over the OMS if there is none. When the first linked home has a host this gives the same home as get(0). When only a later one does, the later one is used instead of failing. The host lookup after the selection can keep its get(0), because the selected home is known to have at least one.

If nothing qualifies, planning has to stop, since returning no step would silently leave the repository unrolled. An IllegalStateException fits: the arguments are fine but the graph cannot support the action, and being unchecked it needs no change to the method signature. The message carries the resolved reference and separates a graph without any OMS from one where each OMS lacks a usable home, giving the listen addresses in the second case. Anyone catching IndexOutOfBoundsException here would notice the difference, which I think unlikely but worth checking.

The interface scan deserves a small rearrangement as well. isLocalHost lists all interfaces again for every OMS and also creates a hostAddresses list it never fills. Classification only needs a set of addresses, so I collect them once per selection and test membership. InetAddress has value equality and a matching hash code, so a HashSet gives the same answer as the equals loop.

Errors stay as quiet as they are now. A name that does not resolve is treated as remote, which corresponds to the present false. If listing the interfaces fails, the addresses gathered up to that point are kept and anything absent from them is not called local. The one shift is that an empty or loopback address is still undetermined in that situation, since recognising it does not depend on the interface list.

One case I accept knowingly is a machine whose own name maps to loopback in its hosts file. An OMS configured with that name becomes undetermined instead of local. It still ranks above every remote OMS, and loses only to an address that matches a real interface or to an earlier undetermined one. Telling such names apart from "localhost" would need guesses about naming that I do not want in here. Also, the loop now reads past an undetermined OMS, so later listen addresses may be resolved where previously they were not.

The reach of this is small. isLocalHost is private, so replacing it affects nobody outside the class, and the method that produces the steps keeps its signature. As far as I know the command factory only constructs the Builder, which is untouched. The description at the top of the file does have to change, because it names isLocalHost and describes the old preference.

Tests should pin the ordering with small graphs: an empty address before a real local one, where the local one wins; an empty address beside a remote one in both orders, where the empty one wins; and two remote ones, where the last wins. Others should cover a local OMS with no home followed by a complete remote one, a home without a host followed by one that has it, and both forms of the failure message. The local address is best read from an interface at run time, and a machine with nothing but loopback should skip those cases.

@@ -1,8 +1,9 @@
 /*
  * Turns an RcuRollback action into one execution step that runs emctl rollbackpatch repos.
- * generateExecutionSteps resolves the patch reference and plugin home, then chooses an OMS,
- * preferring one whose listen address isLocalHost matches a local interface. It follows that OMS
- * to its OracleHome and Host to place the step. The home path always roots the emctl path here,
+ * generateExecutionSteps resolves the patch reference and plugin home, then chooses an OMS that is
+ * linked to an OracleHome with a Host. An OMS whose listen address names a local interface comes
+ * first, then one whose address identifies no machine (empty, loopback or wildcard), then any
+ * other. That home and its Host place the step. The home path always roots the emctl path here,
  * with no NZDT branch.
  */
 package oracle.oplan.oms.cmdtranslator.commands;
@@ -12,7 +13,9 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.common.AbstractBaseTarget;
 import model.common.Host;
@@ -36,6 +39,16 @@
 
 public class OmsRcuRollbackCommand extends Command
 {
+	/** What the listen address of an OMS tells about where it runs, most preferred first. */
+	private enum Locality
+	{
+		// The address belongs to a network interface of this machine.
+		LOCAL,
+		// Empty, loopback or wildcard: valid on every machine, so it identifies none.
+		UNDETERMINED,
+		// The address belongs to another machine or cannot be resolved.
+		REMOTE
+	}
 
 	public OmsRcuRollbackCommand(ActionType automationAction)
 	{
@@ -69,25 +82,9 @@
 		rcuReference = OPlanUtils.getPlatformDependentPath(OMSVariableResolver.replaceGlobalGCContextProperties(rcuReference));
 		String pluginHome = OPlanUtils.getPlatformDependentPath(OMSVariableResolver.replaceGlobalGCContextProperties(rcuRollbackAction.getPluginHome()));
 
-		// get a oh and host
-		AbstractBaseTarget target = null;
-		Host host = null;
-		// Stops at the first OMS with a local listen address. Without one, target keeps the last
-		// OMS seen, so a graph holding only remote OMS vertices still yields a target.
-		for (AbstractBaseTarget omsTarget : graph.getVertices()) {
-			if (!(omsTarget instanceof OMS))
-				continue;
-			OMS oms = (OMS) omsTarget;
-			target = omsTarget;
-			String listenAddress = oms.getEMplatform().getWLServer().getListenAddress();
-			if (isLocalHost(listenAddress))
-				break;
-		}
-
-		// Needs an OracleHome linked to the chosen OMS and a Host linked to that home; get(0)
-		// throws IndexOutOfBoundsException if either list is empty.
-		OracleHome oh = graph.getConnectedTargets(target, OracleHome.class).get(0);
-		host = graph.getConnectedTargets(oh, Host.class).get(0);
+		// get a oh and host; the selected home always has at least one Host linked to it
+		OracleHome oh = selectOracleHome(graph, rcuReference);
+		Host host = graph.getConnectedTargets(oh, Host.class).get(0);
 
 
 		// build context
@@ -141,33 +138,101 @@
 	}
 
 	/**
-	 * 
-	 * @param host
-	 * @return true if host resolves to an address of a local network interface, false otherwise or if there is an exception
-	 */
-	private boolean isLocalHost(String host) {
+	 * Chooses the home to run the rollback from, in the order of Locality.
+	 * 
+	 * @param graph
+	 * @param rcuReference resolved patch reference, used in the failure message only
+	 * @return a home that is linked to an OMS and to at least one Host
+	 * @throws IllegalStateException if no OMS in the graph has such a home
+	 */
+	private OracleHome selectOracleHome(ConfigGraph graph, String rcuReference) {
+		Set<InetAddress> localAddresses = getLocalAddresses();
+		OracleHome undeterminedHome = null;
+		OracleHome remoteHome = null;
+		List<String> skippedAddresses = new ArrayList<String>();
+
+		for (AbstractBaseTarget omsTarget : graph.getVertices()) {
+			if (!(omsTarget instanceof OMS))
+				continue;
+			String listenAddress = ((OMS) omsTarget).getEMplatform().getWLServer().getListenAddress();
+			OracleHome home = findHomeWithHost(graph, omsTarget);
+			if (home == null) {
+				skippedAddresses.add(listenAddress);
+				continue;
+			}
+			Locality locality = getLocality(listenAddress, localAddresses);
+			if (locality == Locality.LOCAL)
+				return home;
+			// The first undetermined OMS is kept, but the last remote one.
+			if (locality == Locality.REMOTE)
+				remoteHome = home;
+			else if (undeterminedHome == null)
+				undeterminedHome = home;
+		}
+
+		if (undeterminedHome != null)
+			return undeterminedHome;
+		if (remoteHome != null)
+			return remoteHome;
+		throw new IllegalStateException("Cannot place the repository rollback of " + rcuReference + ": "
+				+ (skippedAddresses.isEmpty() ? "the configuration has no OMS"
+				: "no OMS is linked to a home that has a host, OMS listen addresses: " + skippedAddresses));
+	}
+
+	/**
+	 * 
+	 * @return the first home linked to the OMS that has a Host, null if there is none
+	 */
+	private OracleHome findHomeWithHost(ConfigGraph graph, AbstractBaseTarget omsTarget) {
+		for (OracleHome home : graph.getConnectedTargets(omsTarget, OracleHome.class)) {
+			if (!graph.getConnectedTargets(home, Host.class).isEmpty())
+				return home;
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * @return the addresses of all local network interfaces, or those read so far if there is an exception
+	 */
+	private Set<InetAddress> getLocalAddresses() {
+		Set<InetAddress> localAddresses = new HashSet<InetAddress>();
 		try {
-			// Resolves the name first; any exception from this or from listing the interfaces is
-			// caught below and yields false.
-			InetAddress other = InetAddress.getByName(host);
 			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-			List<InetAddress> hostAddresses = new ArrayList<InetAddress>();
 			while (interfaces.hasMoreElements()) {
 				NetworkInterface networkInterface = interfaces.nextElement();
 				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
 				while (addresses.hasMoreElements()) {
-					InetAddress hostAddr = addresses.nextElement();
-					// A match on any address of any interface is enough to count the host as
-					// local.
-					if (hostAddr.equals(other))
-						return true;
+					localAddresses.add(addresses.nextElement());
 				}
 			}
 		}
 		catch (Exception ecp) {
-			return (false);
-		}
-		return false;
+			// An address missing from the result is merely not counted as local.
+			return (localAddresses);
+		}
+		return (localAddresses);
+	}
+
+	/**
+	 * 
+	 * @param listenAddress listen address of an OMS, may be null or empty
+	 * @param localAddresses addresses of the local network interfaces
+	 * @return what the address tells about where the OMS runs, REMOTE if it cannot be resolved
+	 */
+	private Locality getLocality(String listenAddress, Set<InetAddress> localAddresses) {
+		// getByName would turn a missing address into loopback, which every machine has.
+		if (listenAddress == null || listenAddress.trim().length() == 0)
+			return Locality.UNDETERMINED;
+		try {
+			InetAddress address = InetAddress.getByName(listenAddress);
+			if (address.isLoopbackAddress() || address.isAnyLocalAddress())
+				return Locality.UNDETERMINED;
+			return (localAddresses.contains(address) ? Locality.LOCAL : Locality.REMOTE);
+		}
+		catch (Exception ecp) {
+			return Locality.REMOTE;
+		}
 	}
 
 	@Override
